Saving a dispatch note writes its lines strictly in list order. When existing and new lines are mixed, the database work flips between update and insert from one line to the next, which works against statement reuse and batching on the path that runs for every line of every note. Please have a note's existing lines written together first, then its new lines together, each group in its present relative order. Linking to the header and the stored values stay as they are. It is fine that an element of the wrong type now fails before anything is written.

The header form of save walks the note's lines once and does everything in that one pass: it casts the element, gives it the header's key if it has none, and hands it to the single-line form, which updates or inserts depending on whether the line has a primary key. So the kind of statement that runs is decided by the list's order. A note whose existing and new lines are interleaved makes the database work alternate for no reason that the data requires.

The alternation matters because reuse is easiest when the same SQL runs back to back. iBATIS in batch mode, for instance, adds to the batch it has open only while the SQL text matches the previous one, and opens another statement when it changes. Whether the base DAO runs these calls in a batch still has to be checked, so I treat the gain as dependent on that and on the driver. What I can settle from this code is the number of switches, and that is the part this class controls.

Take a list of four lines with primary keys 11, none, 12, none. At present the sequence is update, insert, update, insert, which is three switches. With the lines grouped it becomes update, update, insert, insert, which is one switch. In general a fully alternating list of n lines goes from n minus 1 switches to one, while a list of only new or only existing lines produces the same sequence of writes as before.

I do this by sorting the lines into two plain lists during the existing walk and writing the lists afterwards. The number of statements does not fall, and I do not want to suggest that it does. A true multi-row insert would save more, but it needs a different mapped statement and probably support in the base class, which goes well beyond this class. Grouping uses only calls that are already made here and leaves the way open for batching later.

The writes still go through the public single-line save, not directly to insert and update. That keeps the modification time stamped in one place, and a subclass that overrides that method still sees every line. It also handles one awkward case: the same new line object appearing twice in a list. Both occurrences land in the group without a key, but the single-line form tests the key again at write time, so if the first insert fills in the key, the second occurrence becomes an update, just as it does now.

Existing lines go first. If some uniqueness rule covers the lines of a note, updating the existing rows first probably gives them a chance to release a value that a new line wants to take. The reverse dependency, an existing line that needs a new row to be there already, seems unlikely, but it is worth a look at the table's constraints before this goes in. Within each group the list order is kept, so new lines are still inserted in the same order relative to each other, which matters if keys are handed out in sequence.

The changed timing has a visible effect on failure. Suppose the list holds a line with key 11, a new line and then a String. Today the first two are written and the cast of the third throws ClassCastException. Afterwards the same exception comes out of the walk, before either line has been written. The comment above the method states the old behaviour, so it has to change, and so does the file's opening description. A smaller consequence is that all lines are linked to the header before the first write, so if a write fails partway, the later line objects already carry the header's key.

The rest of the walk keeps its rules. Only a line with a null disn key takes the header's key, and a null header key still leaves the line unlinked. A null list still does nothing, and an empty one yields two empty groups and no writes. I also read the list from the header once instead of twice, since the method needs only one reference to it.

A test should record the statements issued for the mixed list of four and pin the exact sequence, including the relative order inside each group. It should also cover a list with a wrong element at the end, expecting ClassCastException and no writes at all, and a new line object listed twice, where an insert that sets the key must be followed by an update. Null and empty lists deserve a quick check that nothing is written.

@@ -1,7 +1,8 @@
 /*
  * Writes dispatch note lines, either one at a time or as the whole list held by a header DTO, and
- * looks up one line by key. The header form walks the list, links each unlinked line to the
- * header's primary key and delegates to the single-line form. The single-line form stamps the
+ * looks up one line by key. The header form links each unlinked line to the header's primary key
+ * and then delegates to the single-line form, first for the lines that have a primary key and
+ * then for those that have none, so that like statements run together. The single-line form stamps the
  * modification time and then updates or inserts, depending on whether the line has a primary key.
  */
 package com.cytelin.v21.star.persistence.dispatch;
@@ -12,6 +13,7 @@
 import com.cytelin.v21.star.framework.persistence.ibatis.BaseIBatisDAO;
 import com.cytelin.v21.star.framework.persistence.util.ITransactionContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,13 +29,19 @@
 	}
 
     /**
-     * Every list element is cast to IDispatchNoteLineDTO, so an element of any other type fails
-     * with ClassCastException after the earlier lines have already been written.
+     * Lines that already have a primary key are written first and lines without one after them,
+     * each group in list order. In a mixed list this keeps the updates next to each other and the
+     * inserts next to each other, instead of switching statement from line to line.
+     * <p>
+     * Every list element is cast to IDispatchNoteLineDTO before the first write, so an element of
+     * any other type fails with ClassCastException while no line has been written yet.
      */
     public void save(ITransactionContext transactionContext, IDispatchNoteDTO dto) throws PersistenceException {
 
-        if (dto.getDispatchNoteLines() != null) {
-            List dispatchNoteLines = dto.getDispatchNoteLines();
+        List dispatchNoteLines = dto.getDispatchNoteLines();
+        if (dispatchNoteLines != null) {
+            List linesWithKey = new ArrayList();
+            List linesWithoutKey = new ArrayList();
             Iterator dispatchNoteLinesIt = dispatchNoteLines.iterator();
             while(dispatchNoteLinesIt != null && dispatchNoteLinesIt.hasNext())
                  {
@@ -44,8 +52,15 @@
                    if(dispatchNoteLineDTO.getDisnKey() == null) {
                        dispatchNoteLineDTO.setDisnKey(dto.getPrimaryKey());
                        }
-                   save(transactionContext,dispatchNoteLineDTO);
+                   if(dispatchNoteLineDTO.getPrimaryKey() != null) {
+                       linesWithKey.add(dispatchNoteLineDTO);
+                       } else {
+                       linesWithoutKey.add(dispatchNoteLineDTO);
+                       }
                 }
+            // Existing rows are brought up to date before new ones are added.
+            saveLines(transactionContext, linesWithKey);
+            saveLines(transactionContext, linesWithoutKey);
           }
     }
 
@@ -59,6 +74,18 @@
            update(transactionContext, dto);
         } else {
            insert(transactionContext, dto);
+        }
+    }
+
+    /**
+     * Writes the given lines in order through the single-line form, which tests the primary key
+     * again. A new line that is listed twice is therefore updated the second time if its insert
+     * has set the key.
+     */
+    private void saveLines(ITransactionContext transactionContext, List lines) throws PersistenceException {
+        Iterator linesIt = lines.iterator();
+        while (linesIt.hasNext()) {
+            save(transactionContext, (IDispatchNoteLineDTO) linesIt.next());
         }
     }
 
